The notifications screen gets less reliable the longer it is used. Every list load, every tap on a row and every delete registers a new listener for its result, and older listeners are never removed. Later results then reach all of them. A tap can open a notification more than once, or open an earlier one. A delete can refresh the activity and reload the list several times, and it can do so before the server has answered. The screen should react exactly once to each request. Taps made while a request is still pending should be ignored, and returning to the screen must not replay an old action.

Today three places wire themselves to LiveData at the moment they send a request. The item click calls retMarcarLido and then observes getMarcarLido with NotificacoesFragment.this. apagar calls deletePush and then observes getResultadoDeletePush with this. carregarDados calls retNotificacoes and then observes getNotificacoes with this. None of them removes an earlier observer. The owner is the fragment itself, so an observer lives as long as the fragment does, not just as long as one request.

The ViewModel is obtained with new ViewModelProvider(this), so it is scoped to the fragment. Its getters are probably backed by one LiveData field each for the whole life of the ViewModel, which is the usual shape of this ret/get pair. Two things follow from that. Each new observer is added to the same LiveData as the old ones, so every later value reaches all of them. And LiveData hands its current value to a newly attached observer once that observer is active, so a fresh observer first sees the result of the previous request. This assumption still has to be checked in NotificacoesViewModel and AuthViewModel. The fix rests on it: if a getter returned a new LiveData per request, observing once would miss later results.

Take a tap on row 0 and then a tap on row 2. The first tap adds an observer bound to item 0. When its result arrives, it hides the progress and calls abrirPush for item 0. The second tap adds a second observer bound to item 2. That observer immediately receives the stored result of the first request, so abrirPush runs for item 2 before item 2 has been marked read. When the real answer for item 2 arrives, both observers fire, and abrirPush runs for item 0 and for item 2 again. If the fragment is still alive at that point, two taps start PrincipalActivity four times, and one of those starts is for a notification the user did not just choose.

Deletes compound the problem. After deleting A and then B, the second observer receives the stored success of A at once. It calls mActivity.updateNotificacoes and carregarDados while B may still exist on the server, so the reload can still show B. When B's answer arrives, both observers react and the list reloads twice more. Each carregarDados adds another notificacoes observer. After a few loads, every list result is applied several times, and each application builds a new NotificacoesAdapter and calls hideProgress.

My approach is to register each observer once per view and to let the click and the delete icon only send their request. I register them in a new onViewCreated using getViewLifecycleOwner(), not this. The observers are then removed when the view is destroyed. If the fragment returns from the back stack and gets a new view, it gets fresh observers instead of keeping the old ones. onViewCreated is the point where the view lifecycle owner is guaranteed to exist, which is why I don't do this inside onCreateView. The initial showProgress and carregarDados move there too, right after the observers are in place. carregarDados stays public with the same signature, but its only job now is to call retNotificacoes. The notificacoes observer keeps its body unchanged: it assigns listaArray, toggles semInfoTxt, sets the adapter or shows the error, then hides the progress.

Observing once fixes the multiplication but not the replay. A stored value is still delivered when the new view's observer becomes active. For the list, the replay is harmless and even useful, because the last known list shows up again and the fresh load replaces it. For mark-read and delete, a replayed value must not open a screen or trigger a reload. So I keep two fields that say which request is pending. itemAbrindo holds the notification whose mark-read is in flight. The mark-read observer returns early when it is null. Otherwise it clears it, hides the progress and calls abrirPush with that item. apagando is true while a delete is in flight. The delete observer returns early when it is false. Otherwise it clears it and runs the same success and error branches as before: updateNotificacoes and carregarDados on success, hideProgress and ErrorHandler.showError on error.

I clear both fields in onDestroyView, before calling super. While the view is gone, a result reaches no observer, because the view lifecycle owner is destroyed. When the view comes back, that stored result is delivered with nothing pending and is ignored. The user does not get thrown into a notification they tapped on a screen they already left. Before this change, observers owned by the fragment would also stay inactive while the fragment sat only in the created state, so ignoring such a result is no less than the screen did before.

I also considered a smaller fix: calling removeObservers before each observe in the click handler and in apagar. It stops the pile-up, but the freshly attached observer still receives the stored value at once. The second-tap case would still open a screen before its own mark-read answer. The pending fields would be needed anyway, and then observing once is simpler. Making the LiveData values single-use events would be the other route, but that lives in the ViewModels and changes what every other observer of them sees. The fragment alone can fix its own wiring.

The pending fields also decide what happens to taps during a request. A row tap or a delete tap while either request is in flight is simply ignored. Both kinds of request share the one progress indicator. If they overlapped, whichever finished first would hide the progress while the other was still running. Ignoring the tap matches what a user expects while the progress is shown. A quick double tap on a row now opens one notification, not two.

The mark-read observer still ignores the wrapper, just as the current code does. abrirPush runs whatever the mark-read result is, and I keep that comment. Changing it would change what the user sees when marking read fails, and that is not what this task is about. abrirPush itself, its extras and the CLEAR_TOP with SINGLE_TOP flags stay as they are, and so does the adapter with its per-bind delete listener. The comment in the success branch used to say the progress stays up until carregarDados receives its result. It now has to say the list observer receives it, since carregarDados no longer observes anything. The header comment of the class also describes carregarDados as the place that keeps the list, so I adjust it to describe the new wiring.

Callers are unaffected. PrincipalActivity and PrincipalViewModel construct the fragment with new NotificacoesFragment(), and that still works. If something calls carregarDados from outside, the call still triggers a load, and the result reaches the view's observer whenever a view exists. listaArray stays public and is still set by each successful load, so the click handler and the adapter read the same list.

For tests, a fragment scenario with a fake ViewModel should pin down several things. Two fast taps on different rows produce one retMarcarLido and one start of PrincipalActivity, for the first row. A mark-read answer produces exactly one start, carrying that row's idnotificacao. A successful delete calls updateNotificacoes once and retNotificacoes once, however many deletes happened before. Several reloads set the adapter once per result. Moving the fragment to the back stack and back, with a stored mark-read or delete result, starts nothing and reloads only through the normal initial load. A failed delete shows the error and lets the next delete tap go through, because apagando is cleared before the branches run.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's notifications and acts on them. carregarDados loads them for the stored school,
- * CPF and enrollment and keeps them in listaArray. A tapped row is marked read and then reopened
- * through PrincipalActivity, and a row's delete icon removes it and reloads. NotificacoesViewModel
- * handles loading and marking read, while deletion goes through AuthViewModel.
+ * Lists the user's notifications and acts on them. carregarDados requests them for the stored
+ * school, CPF and enrollment, and the list observer keeps them in listaArray. A tapped row is
+ * marked read and then reopened through PrincipalActivity, and a row's delete icon removes it and
+ * reloads. Each result is observed once per view, and taps are ignored while a request is pending.
+ * NotificacoesViewModel handles loading and marking read, while deletion goes through AuthViewModel.
  */
 package taldenex.com.br.taldenex.notificacoes;
 
@@ -42,6 +43,16 @@
      * list the adapter shows.
      */
     public List<Notificacao> listaArray;
+    /**
+     * Notification whose mark-read request is in flight. The mark-read observer opens only this
+     * item and ignores a value delivered while it is null.
+     */
+    private Notificacao itemAbrindo;
+    /**
+     * True while a delete request is in flight, so a replayed delete result does not refresh the
+     * activity or reload the list.
+     */
+    private boolean apagando;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,32 +70,27 @@
         listaView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final Notificacao item = listaArray.get(position);
+                // While a mark-read or a delete is pending, further taps are ignored, so one tap
+                // opens one screen.
+                if (itemAbrindo != null || apagando) {
+                    return;
+                }
+                itemAbrindo = listaArray.get(position);
                 showProgress();
-                viewModel.retMarcarLido(Preferences.getEscola(getActivity()), item.idnotificacao);
-                // abrirPush runs whatever the mark-read result is, because the wrapper is not
-                // checked.
-                viewModel.getMarcarLido().observe(NotificacoesFragment.this, wrapper -> {
-                    hideProgress();
-                    abrirPush(item);
-                });
-            }
-        });
-
-        showProgress();
-        carregarDados();
+                viewModel.retMarcarLido(Preferences.getEscola(getActivity()), itemAbrindo.idnotificacao);
+            }
+        });
 
         return viewScreen;
     }
 
-    public void carregarDados() {
-
-        viewModel.retNotificacoes(
-                Preferences.getEscola(getActivity()),
-                Preferences.getCPF(getActivity()),
-                Preferences.getMatricula(getActivity()));
-
-        viewModel.getNotificacoes().observe(this, dataWrapper -> {
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Each result is observed once per view and the observers go away with it, so loads, taps
+        // and deletes no longer each add an observer that reacts to every later result.
+        viewModel.getNotificacoes().observe(getViewLifecycleOwner(), dataWrapper -> {
             if (dataWrapper.getError() == null) {
                 this.listaArray = dataWrapper.getData();
 
@@ -102,6 +108,56 @@
             }
             hideProgress();
         });
+
+        viewModel.getMarcarLido().observe(getViewLifecycleOwner(), wrapper -> {
+            // Only the item of the pending request is opened; a value without one is ignored.
+            if (itemAbrindo == null) {
+                return;
+            }
+            final Notificacao item = itemAbrindo;
+            itemAbrindo = null;
+            hideProgress();
+            // abrirPush runs whatever the mark-read result is, because the wrapper is not
+            // checked.
+            abrirPush(item);
+        });
+
+        viewModelAuth.getResultadoDeletePush().observe(getViewLifecycleOwner(), wrapper -> {
+            if (!apagando) {
+                return;
+            }
+            apagando = false;
+            if (wrapper.getError() == null) {
+                // The activity's updateNotificacoes runs before the reload. The progress stays up
+                // until the list observer receives the reloaded notifications.
+                mActivity.updateNotificacoes();
+                carregarDados();
+            } else {
+                hideProgress();
+                ErrorHandler.showError(getActivity(), wrapper.getError());
+            }
+        });
+
+        showProgress();
+        carregarDados();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive while the view is gone reach no observer. Forgetting the pending
+        // requests keeps their stored values from opening a screen or reloading when the view is
+        // created again.
+        itemAbrindo = null;
+        apagando = false;
+        super.onDestroyView();
+    }
+
+    // Requests the notifications; the list arrives in the observer registered in onViewCreated.
+    public void carregarDados() {
+        viewModel.retNotificacoes(
+                Preferences.getEscola(getActivity()),
+                Preferences.getCPF(getActivity()),
+                Preferences.getMatricula(getActivity()));
     }
 
     // Hands the notification to PrincipalActivity as its push would, so trataPush opens the screen of its tipo
@@ -121,19 +177,13 @@
     }
 
     private void apagar(Notificacao item) {
+        // A delete icon tapped while another request is pending is ignored.
+        if (apagando || itemAbrindo != null) {
+            return;
+        }
+        apagando = true;
         showProgress();
         viewModelAuth.deletePush(Preferences.getEscola(getActivity()), item.idnotificacao);
-        viewModelAuth.getResultadoDeletePush().observe(this, wrapper -> {
-            if (wrapper.getError() == null) {
-                // The activity's updateNotificacoes runs before the reload. The progress stays up
-                // until carregarDados receives its result.
-                mActivity.updateNotificacoes();
-                carregarDados();
-            } else {
-                hideProgress();
-                ErrorHandler.showError(getActivity(), wrapper.getError());
-            }
-        });
     }
 
     public class NotificacoesAdapter extends BaseAdapter {
